Let callers get a country from its code.

The country catalogue can only be read as a whole. Code that holds just a country code, such as a stored setting, has to walk the full list itself to find the matching country or the row to preselect in a picker, and must remember that an empty entry comes first. That search belongs with the catalogue.

We want to ask for the country with a given code, and for its position in the list, from both Kotlin and Java. An unknown code should give a clear "not there" answer. The existing list must stay as it is.

The companion offers one way in: `allCountries`, which builds the whole list and hands it over. Its own documentation says that nothing here looks a country up by code, so callers search the returned list themselves. That is the gap. The code is what a program would naturally keep between runs, yet turning it back into a `Country` is left to every user of the class. `SettingsActivity` reads `Country.getAllCountries()` and calls `findCountryByCode(newValue)`, which is probably just such a search.

Two questions come up with a code in hand: which country is it, and where does it sit in the list. The second matters because the comment above the returned list warns that selection by position must count the empty entry, and that a country added out of place shifts every later index. A caller who gets this wrong is off by one and selects a neighbour, with no error to notice. I want both answers to come from the same list that callers display.

I add `findByCode` and `indexOfCode` to the companion, each a single pass over `allCountries` that compares `code`. Comparing the code is the only sound choice: every read allocates new objects, and the existing comment already says that comparisons between two reads must go by code and not by identity. Going through the getter, and not through a second table of codes, means that a country added later is found without further work. Each lookup does build the full catalogue, but that is the present cost of reading the list, and a caller doing its own search pays it already. Keeping a shared copy would change the documented promise that each read is fresh, and this need does not call for that.

For an unknown code I follow the standard library: `firstOrNull` gives null and `indexOfFirst` gives -1. Throwing would be harsh for a value that may come from old saved data, and falling back to the empty entry would hide the difference between nothing chosen and something unrecognised. A caller that wants a fallback can pick one in its own terms. The nullable return type makes a Kotlin caller deal with the missing case.

The empty code deserves a decision. The first entry is `Country("", "", blankState)`, so a search for "" finds it at position 0. I keep that and do not treat it as a failure, because the entry is a real element of the list and a picker with nothing chosen should land on it. Matching is exact, so "USA" in capitals finds nothing. The catalogue's codes are lowercase, and loosening the comparison would accept values that other code comparing codes directly would probably reject.

Take "usa". Today the class can only return all fifty-five elements, and the caller has to loop until it meets the last one. With the new functions, `findByCode("usa")` returns the country named "United States of America" and `indexOfCode("usa")` returns 54, since the named countries occupy indices 1 through 54 and this one closes the list. For "xyz", today's caller ends its loop empty-handed and must invent its own signal; the new calls give null and -1.

Both functions carry `@JvmStatic`, so Java can write `Country.findByCode(...)` directly on the class. `getAllCountries()` keeps its name and type, and the list keeps its content and order, so the settings screen compiles and behaves as it does now; moving it over to the new lookup can be a separate step. The file header, the companion's description and the comment on indices need new wording, because one of them would become false and the others should point readers to the lookup.

A test should pin "usa" to its name and to the last index of `allCountries`, "ago" to position 1, "" to the blank entry at 0, and an unknown code together with "USA" to null and -1. The most useful check walks the whole list and asserts that `indexOfCode(country.code)` equals each element's own index. That also catches a duplicated country code, which would otherwise make the later entry unreachable.

@@ -2,9 +2,11 @@
  * Holds a fixed catalogue of countries, each with a lowercase three-letter code, a display name
  * and an optional list of subdivisions modelled as State objects. Callers read the whole catalogue
  * through the companion's allCountries getter, which builds every State list, then wraps them in
- * Country objects and returns them in one list. No state is cached or shared: each read of
- * allCountries builds fresh lists and objects. The first list element has an empty code, an empty
- * name and no states, and the named countries follow in alphabetical order of their names.
+ * Country objects and returns them in one list. A caller that holds only a country code can ask
+ * the companion for the matching country or for its position in that list. No state is cached or
+ * shared: each read of allCountries, and so each lookup, builds fresh lists and objects. The first
+ * list element has an empty code, an empty name and no states, and the named countries follow in
+ * alphabetical order of their names.
  */
 package pl.elsano.vacationcalendar.dao
 
@@ -25,8 +27,9 @@
     }
 
     /**
-     * The companion is the only source of Country instances in this file; nothing here looks a
-     * country up by code, so callers search the returned list themselves.
+     * The companion is the only source of Country instances in this file. It gives out the whole
+     * catalogue through allCountries, one country through findByCode, and the place of a country
+     * in the catalogue through indexOfCode.
      */
     companion object {
         /**
@@ -257,9 +260,9 @@
                 // named countries, nine of which carry a subdivision list. Because the empty entry
                 // comes first, the named countries sit at indices 1 through 54, and any selection
                 // by position (for example a spinner index) must count it; adding a country out of
-                // alphabetical place or before the empty entry shifts every later index. Each call
-                // allocates a new list, so comparisons between two reads must go by code, not by
-                // object identity.
+                // alphabetical place or before the empty entry shifts every later index, so take a
+                // position from indexOfCode instead of storing it. Each call allocates a new list,
+                // so comparisons between two reads must go by code, not by object identity.
                 return listOf(
                     Country("", "", blankState),
                     Country("ago", "Angola", emptyList()),
@@ -318,6 +321,26 @@
                     Country("usa", "United States of America", subdivisionsUnitedStates)
                 )
             }
+
+        /**
+         * Returns the country with exactly this code, or null when the catalogue has none. Codes
+         * are lowercase and the match is case-sensitive. The empty code finds the empty first
+         * entry.
+         */
+        @JvmStatic
+        fun findByCode(code: String): Country? {
+            return allCountries.firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the position in allCountries of the country with exactly this code, or -1 when
+         * the catalogue has none. The empty first entry is counted, so the result can be used
+         * directly as the selected index of a list or spinner that shows the whole catalogue.
+         */
+        @JvmStatic
+        fun indexOfCode(code: String): Int {
+            return allCountries.indexOfFirst { it.code == code }
+        }
     }
 
 }
